Goods rows in the live room handle missing optional text badly. When a goods item has no unit name, its crossed-out original price ends in the literal word "null", and the empty unit label next to the current price still counts as visible. A tag made only of spaces still gets a tag drawn in front of the title. Shoppers should never see such leftovers: a missing or blank unit or tag should simply be left out, and an original price with no value should not appear at all. Rows with complete data must look the same as today.

The row treats its optional texts in three different ways, and two of them let bad output reach the screen. The original price is built with the template `"${data.originAmount?.formatNum()}${data.unitName}"`. A Kotlin string template does not skip a null value; it writes the word `null`. So whenever `unitName` is null on an item that has an original amount, the struck-through price carries that word as its unit.

The current price does not have this problem in the same form, because `unitName` is assigned directly to `tv_goods_price_unit.text`, and a TextView shows a null text as empty. Its weakness is visibility: the unit view follows `hasAmount(goodsData)` alone, so with an amount but no unit it is an empty view that is still marked visible. Any margin or padding it has in the layout probably remains as a gap beside the price.

The tag has the third variant. `data.tagName ?: ""` covers null, and `isNotEmpty()` covers the empty string, but a string of spaces passes both. In that case a `RedTagSpan` is created for a label with nothing to read in it, which probably shows up as a small empty tag before the title. The promotion name, by the comment in `bindOriginAmount`, already shows only if it is not blank, so that is the rule the row should follow for the tag and the unit as well.

The common cause is that each place decides for itself what counts as missing. I could patch the template with `data.unitName ?: ""` and stop there, but that would leave the blank tag and the visible empty unit view, and the unit would still be judged differently in two places. I prefer one small helper, `displayText`, which turns null or blank into an empty string and returns any other text untouched. It deliberately does not trim: a unit such as " 元" with a leading space may have been written that way, and rows with real data should not change.

For the current price I gather the text and visibility of both views into `bindAmount`. The price itself keeps its present rule: it is formatted with a fallback of 0.0 and hidden when `amount` is null. The unit view becomes visible only when there is an amount and the cleaned unit is not empty. With that, `hasAmount` has no purpose as a separate function, and a local value takes its place.

For the original price I put the decision about what to display into `originAmountText`, which returns either the finished text or null. It still asks `isHaveOriginAmount()` first, so that method remains the main condition. After that it also requires `originAmount` itself to be non-null. The safe call in the present template shows that the amount can be null as far as the type is concerned, and `isHaveOriginAmount()` probably rules that out already. Relying on that would keep a second way to print `null` open, though, and closing it costs one elvis expression. When the function returns null, the row takes the existing path that hides both the original price and the promotion name.

Take an item with `amount` 9.9, `originAmount` 19.9 and `unitName` null, and assume that `formatNum` renders these as "9.9" and "19.9" and that `isHaveOriginAmount()` is true. Today the crossed-out text is "19.9null", and the unit view next to "9.9" is visible and empty. With the new logic the crossed-out text is "19.9", and the unit view is hidden. If `unitName` is "元" instead, both versions give "19.9元" and a visible "元" beside the current price.

For the title, take `tagName` as two spaces and `title` as "Lipstick". At present `isNotEmpty()` is true, so the title starts with the placeholder space under a tag span and then continues with "Lipstick". With `displayText` the tag becomes an empty string, the span branch is skipped, and the title is just "Lipstick" with no leading space. A tag such as "New" still reaches `RedTagSpan` unchanged.

Recycled rows need some care, because a holder that last showed a complete item can be bound to one without a unit. `bindAmount` sets both text and visibility for each of its two views on every bind, so a hidden unit comes back when the next item has one. `LiveGoodsDialog` only creates the adapter, sets its listener and passes the goods to `setData`, so nothing changes for it beyond what the rows display.

A test should bind one holder to a complete item, then to one with a null unit, then to the complete item again, and check the original price text and the visibility of the unit view each time. It should repeat the middle step with a unit of only spaces. A separate case should cover a blank tag and assert that the title text equals the plain title, and another should keep `amount` null with a valid unit to confirm that the price and its unit both stay hidden.

@@ -3,6 +3,7 @@
  * setData replaces the whole backing list and redraws every row. onBindViewHolder passes each item
  * to its holder, which keeps the item so both the row tap and the buy tap can report it. Each bind
  * loads the cover, builds a title with an optional tag and fills the current and original prices.
+ * A tag or unit name that is missing or blank is left out of the row.
  * It also sets the buy button from the item's shouldPay flag, which decides whether a buy tap
  * reaches the listener.
  */
@@ -100,12 +101,7 @@
 
             bindTitle(goodsData)
 
-            // A null amount is formatted as 0.0 only so the view has text; the next lines hide the
-            // price and unit views in that case.
-            tv_goods_price.text = (goodsData.amount ?: 0.0).formatNum()
-            tv_goods_price.setVisible(hasAmount(goodsData))
-            tv_goods_price_unit.text = goodsData.unitName
-            tv_goods_price_unit.setVisible(hasAmount(goodsData))
+            bindAmount(goodsData)
 
             bindOriginAmount(goodsData)
 
@@ -119,15 +115,29 @@
             }
         }
 
-        private fun hasAmount(data: LiveGoodsData): Boolean {
-            return data.amount != null
+        /**
+         * Shows the current price only when the item has an amount, and the unit only when there is
+         * also a unit name to put next to that price.
+         */
+        private fun bindAmount(data: LiveGoodsData) {
+            val hasAmount = data.amount != null
+            val unitText = displayText(data.unitName)
+
+            // A null amount is formatted as 0.0 only so the view has text; the price and unit views
+            // are both hidden in that case.
+            tv_goods_price.text = (data.amount ?: 0.0).formatNum()
+            tv_goods_price.setVisible(hasAmount)
+
+            // An empty unit view would still take part in the layout, so it is hidden as well.
+            tv_goods_price_unit.text = unitText
+            tv_goods_price_unit.setVisible(hasAmount && unitText.isNotEmpty())
         }
 
         private fun bindTitle(data: LiveGoodsData) {
             val title = SpannableStringBuilder()
 
-            // A null or empty tag gives a title with no tag span and no leading space.
-            val tagName = data.tagName ?: ""
+            // A null, empty or blank tag gives a title with no tag span and no leading space.
+            val tagName = displayText(data.tagName)
             if (tagName.isNotEmpty()) {
                 // The span covers only this single space, from 0 to length 1, and
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the title appended afterwards outside it.
@@ -144,14 +154,25 @@
             tv_goods_title.text = title
         }
 
+        /**
+         * The original price followed by its unit, or null when there is no original price to show.
+         * Without a unit name the text is just the number.
+         */
+        private fun originAmountText(data: LiveGoodsData): String? {
+            if (!data.isHaveOriginAmount()) return null
+            val amount = data.originAmount?.formatNum() ?: return null
+            return "$amount${displayText(data.unitName)}"
+        }
+
         private fun bindOriginAmount(data: LiveGoodsData) {
-            // With an original amount, it is shown with the unit and struck through, and the
-            // promotion name shows only if it is not blank; otherwise both views are hidden.
-            if (data.isHaveOriginAmount()) {
+            // With an original amount, it is shown struck through, with the unit if there is one,
+            // and the promotion name shows only if it is not blank; otherwise both views are
+            // hidden.
+            val originText = originAmountText(data)
+            if (originText != null) {
                 tv_goods_origin_amount.show()
 
-                tv_goods_origin_amount.text =
-                        "${data.originAmount?.formatNum()}${data.unitName}"
+                tv_goods_origin_amount.text = originText
                 tv_goods_origin_amount.paintFlags =
                         tv_goods_origin_amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
@@ -187,5 +208,13 @@
             return goodsData?.shouldPay ?: false
         }
 
+        /**
+         * Gives an empty string for a null or blank text, so that callers have one case to check;
+         * any other text is returned as it is, without trimming.
+         */
+        private fun displayText(text: String?): String {
+            return text?.takeIf { it.isNotBlank() } ?: ""
+        }
+
     }
 }
